Pages shown in our web views can carry `intent:` links, which name a target app and often a web page to use when that app is missing. We currently treat the whole link as ordinary data to view, so the target app does not open, and the page then gets back a link it cannot load. Such links should open the app they describe. If no installed app accepts one, its web fallback should load in the same web view. If there is no usable fallback, or the link is malformed, the user should stay on the current page. Other links must behave as they do now.

For a link that is not handled earlier, `handleUrl` builds a bare `Intent`, sets `ACTION_VIEW` and puts `Uri.parse(url)` in as the data. That works for a plain custom scheme, where the link itself is the address the other app listens for. An `intent:` link is different. It is a serialized intent, with the real scheme, an optional package and extras packed after `#Intent;`. Nothing here unpacks it, so the platform is asked for an app that views the scheme `intent`, and there is probably none.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the data is that entire string. `startActivity` then most likely throws `ActivityNotFoundException`, the catch logs that the app is not installed, and the method returns false, even on a phone that has the shop app. Under the new lines the data becomes `shop://item/7` with the view action, the shop app can match it, and the result is true. A link such as `shop://item/7` does not start with `intent:` and still goes through the old branch.

The false result matters as much as the missed launch. The caller keeps it in a value named `handled`, and false presumably lets the web view go on to load the link, which it cannot do for this scheme. So I want true for every `intent:` link, whatever the outcome. That is a visible change for callers, but only for links that had no useful result before. For other schemes with no matching app, the catch still returns false.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that instead of splitting the string after `#Intent;` myself. A handwritten split would have to cover typed extras, percent encoding and the optional package, and would drift from what page authors expect. The parser declares `URISyntaxException`, and a numeric extra with a non-numeric value ends in `NumberFormatException`. I catch both, log the link and leave the user where they are.

A parsed intent can hold more than an ordinary link does, so I bring it into the shape a browser would use. It gets the browsable category, any explicit component or selector is cleared, and its flags are replaced by the new-task flag alone, which the application context needs in order to start it. The package stays, because it is how a link picks one app. The consequence is that the target app has to declare its link activity as browsable, which activities meant to be opened from web pages normally do.

The fallback is the string extra `browser_fallback_url`, already decoded by the parser. With an added `S.browser_fallback_url` entry holding a percent-encoded https address, the example link loads that page in the same web view when the shop app is absent. I read it only after the launch fails, so an installed app always wins. It loads only if it starts with `http`, and only if there is a view to load it in. Sending it through `PageOpener` was another option, but the page belongs in the place where the link was tapped.

Both launch paths need the same test for a missing application context, so I move that test and the `startActivity` call into one small helper. The existing branch behaves as before: without a context nothing starts and true is still returned, so its comment remains correct. An `intent:` link without a context also does nothing and counts as handled, and its fallback does not load, since no launch has failed.

Tests should pin down the parsed data, category and flags for the example link, and a true result when the app exists. With `startActivity` throwing, they should check that the fallback reaches `loadUrl` once, and that a missing fallback, a non-web fallback or a null view loads nothing and still gives true. A link with `i.count=abc` should start nothing and return true. One more case should confirm that `shop://item/7` without a matching app still returns false.

@@ -10,6 +10,7 @@
 import com.melritec.core.uitls.LogUtils2;
 import appcontext.AppContextHolder;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ExternalUrlHandler {
@@ -47,6 +48,10 @@
                 PageOpener.openCurrentPageUrlWithCheck(dialogUrl,true);
                 return true;
             }
+            if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
+                return true;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -54,9 +59,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Without a context nothing starts, yet true is still returned. The intent carries
                 // the new-task flag so an app context can start it.
-                if (AppContextHolder.getContext() != null) {
-                    AppContextHolder.getContext().startActivity(intent);
-                }
+                startFromAppContext(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
                 LogUtils2.error("App 未安装");
@@ -65,4 +68,38 @@
 
         }
     }
+
+    // Opens the app that an intent: link describes. When no installed app takes it, the web page
+    // named in the link loads in the view instead.
+    private static void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogUtils2.error("intent url is invalid" + url);
+            return;
+        }
+        // Launch it the way a browser does: any app that accepts web links may answer, and only
+        // the package in the link narrows the choice.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startFromAppContext(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.error("App 未安装");
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (view != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    // Does nothing when there is no app context yet.
+    private static void startFromAppContext(Intent intent) {
+        if (AppContextHolder.getContext() != null) {
+            AppContextHolder.getContext().startActivity(intent);
+        }
+    }
 }
